The video chat room entity holds every participant in user_list, but it offers no way to work with them as a room. Code that needs one participant has to loop over the raw list itself, and the same goes for finding who sits at a seat, finding a free seat, or replacing a participant after a refresh. Meanwhile the separate user reference drifts out of step with the list. The entity should answer these questions itself, using uid and seat position. When it replaces a participant, it should keep both the video view attached on the client and the single user in step.

Today VideoChatInfo is a plain holder. user_list is exposed only through getUser_list and setUser_list, and through getUserList, which hands the raw list to IListCreateUtils.createList for interface-typed callers. Beside it sits user, a single UserBean that the field comment says is never added to the list or kept in sync with it. Each UserBean carries a uid and a position, but nothing in the class reads either field for any purpose beyond the getter.

Because of that, every piece of room logic lives in callers. The play presenter walks videoChatInfo.getUser_list() with a for loop to pick out a participant and then calls setUser with it. The chat panel walks apiInfo.getUser_list() to place participants, attaches a View through apiInfo.getUser().setVideoView, and puts that bean into its own list at a target index. Each of these loops has to repeat the same two lookups, by uid and by seat. Each also has to cope with a user_list that is still null, because nothing initialises it until setUser_list or deserialisation does.

There is a second problem. UserBean.videoView is transient and client-only, so it never arrives with server data. When a fresh bean for the same uid replaces an old one, the view is silently lost unless the caller remembers to copy it across. The standalone user reference has the same weakness: when the participant it points at is replaced or leaves, it goes on pointing at the old bean.

I want VideoChatInfo to own these operations. For reading, findUser(uid) returns the first entry with that uid, and findUserAt(position) returns the entry on that seat. containsUser(uid) answers whether a uid is present, and getUserCount counts the non-null entries. For seats, getUsersByPosition returns a copy of the list ordered by position, and findFreePosition(from, to) returns the lowest seat in the half-open range from to to that nobody holds. For changes, putUser, removeUser and moveUser update the list in place. Every method treats a null user_list as an empty room and skips null entries, so all the lookups agree with one another.

I key everything on uid and not on uidx. The comment on uidx already says nothing ties the two together, and uid is what the interface exposes through ITRTCRequireUserInfo.getUid. I will mend that comment so it says the lookups use uid.

I also do not want to assume which seat numbers are valid. The bean's default position is 0, and I cannot tell from this class whether 0 is a real seat or means none. That is why findFreePosition takes an explicit range from the caller instead of a seat count with a built-in base.

putUser replaces the entry with the same uid at its current index, or appends the bean when there is none, and it creates an ArrayList when user_list is null. It returns the replaced bean, or null when it appended. If the new bean has no video view and the old one had one, the view moves across, so a server refresh no longer detaches the rendered video. If the standalone user has the same uid, it is pointed at the new bean.

removeUser takes out the first entry with the uid and returns it. It also clears user when user has that uid. The play presenter already treats getUser() == null as "not in the room", so clearing it on departure matches how the field is read.

These two methods change what the comment on user says. It currently claims nothing keeps user and the list in sync. That will no longer be true for putUser and removeUser, so I will rewrite the comment. Direct calls to setUser and setUser_list still do no syncing, and the new comment says so. The class comment at the top also needs a sentence about the lookups. The sum_apply comment and the getUserList comment remain accurate as they stand.

moveUser(uid, position) sets the bean's position only if the uid exists and the target seat is free or already held by that same bean. Otherwise it returns false and changes nothing, so two participants never end up on one seat through this path. The ordering used by getUsersByPosition is a private static Comparator built on Integer.compare. Gson ignores static fields, so the wire format of the entity does not change. Collections.sort is stable, so participants who share a position keep their list order. I use Collections.sort and not List.sort because the latter needs a newer Android API level.

What must not change is everything callers already use. All existing getters and setters keep their bodies, getUserList still passes the same user_list object to createList, and setUser and setUser_list still only assign. The new mutators work on the list in place. As a result, a caller that set an unmodifiable list through setUser_list would get an exception from putUser or removeUser, while lists built by deserialisation are ordinary mutable lists. I will note this in the javadoc and not silently swap the list, because callers may hold a reference to it.

A worked example: user_list holds a bean with uid 7 at position 0 and one with uid 9 at position 2, and user is the uid 7 bean. Today, finding uid 9 means looping by hand, and there is no answer to "which seat is free". With the change, findUser(9) returns the second bean, findUserAt(1) returns null, and findFreePosition(0, 4) returns 1. Suppose a refreshed bean for uid 7 arrives without a view while the old one carried a View. putUser then puts it at index 0, returns the old bean, hands the View over, and repoints user at the new bean. removeUser(7) then leaves a one-entry list and sets user to null.

Edge cases worth noting: findUser(0) matches a bean whose uid was never set, because uid defaults to 0. I keep exact matching and do not invent a sentinel. putUser(null) returns null and changes nothing. findFreePosition returns -1 when from is not below to, or when every seat in the range is taken. getUserCount on a null list is 0.

A test should cover all of these. It should pin down that lookups on a null list return null, 0 or false without creating the list, and that putUser creates it. It should check that replacement keeps the index and carries the view over only when the new bean has none, and that user follows on put and is cleared on remove only for a matching uid. It should check that moveUser refuses a seat held by another uid and accepts the bean's own seat. Finally, it should confirm that getUsersByPosition returns a new list, so sorting it leaves user_list in its original order.

@@ -1,5 +1,8 @@
 /*
  * Carries the state of a multi-user video chat room and exposes it through the ITRTCRequireInfo
+ * interface and its own lookups by uid and seat position (findUser, findUserAt, findFreePosition,
+ * getUsersByPosition), plus in-place updates of user_list (putUser, removeUser, moveUser). It
+ * implements ITRTCRequireInfo
  * and ITRTCRequireUserInfo interfaces. VideoChatInfo holds room-wide flags, the roomid, a user_sig
  * string, a single user and the user_list, while the nested UserBean holds each participant's
  * profile, mute and video flags, frame and grade. Callers that know only the interfaces go through
@@ -15,6 +18,9 @@
 import com.daltador.alive.common.retrofit.IListCreateUtils;
 import com.daltador.alive.common.retrofit.module.LiveModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoChatInfo implements ITRTCRequireInfo {
@@ -33,8 +39,9 @@
     private int roomid;
     private int uid;
     /**
-     * user is a single participant kept apart from user_list; nothing here adds it to the list or
-     * keeps the two in sync.
+     * user is a single participant kept apart from user_list. setUser and setUser_list do not keep
+     * the two in sync; putUser repoints user at the new bean when the uids match, and removeUser
+     * clears user when it removes that uid. Nothing here adds user to the list by itself.
      */
     private UserBean user;
     private String user_sig;
@@ -46,6 +53,16 @@
     private int sum_apply;
     private boolean isSelf;
 
+    /**
+     * Orders participants by seat position. Static, so it is not part of the serialized entity.
+     */
+    private static final Comparator<UserBean> POSITION_ORDER = new Comparator<UserBean>() {
+        @Override
+        public int compare(UserBean first, UserBean second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
+
     public int getRoomid() {
         return roomid;
     }
@@ -62,6 +79,55 @@
         return user_list;
     }
 
+    /**
+     * Returns the first entry of user_list whose uid equals the given one, or null when the list
+     * is unset or holds no such participant. Matching is exact, so a uid of 0 also matches beans
+     * whose uid was never set.
+     */
+    public UserBean findUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : user_list.get(index);
+    }
+
+    /**
+     * Returns the first entry of user_list sitting at the given position, or null when the list is
+     * unset or nobody holds that seat.
+     */
+    public UserBean findUserAt(int position) {
+        if (user_list == null) {
+            return null;
+        }
+        for (UserBean bean : user_list) {
+            if (bean != null && bean.getPosition() == position) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether user_list holds a participant with the given uid.
+     */
+    public boolean containsUser(int uid) {
+        return indexOfUser(uid) >= 0;
+    }
+
+    /**
+     * Counts the non-null entries of user_list, 0 when the list is unset.
+     */
+    public int getUserCount() {
+        if (user_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBean bean : user_list) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getUser_sig() {
         return user_sig;
     }
@@ -136,6 +202,52 @@
 
     public void setUser_list(List<UserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Puts the participant into user_list, replacing the first entry with the same uid at its
+     * index or appending it when there is none, and creates the list when it is unset. The list is
+     * changed in place, so it must be modifiable. When the new bean has no video view, the view of
+     * the replaced bean is carried over. When user has the same uid, it is pointed at the new bean.
+     * Returns the replaced bean, or null when the participant was appended or bean is null.
+     */
+    public UserBean putUser(UserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        UserBean previous = null;
+        int index = indexOfUser(bean.getUid());
+        if (index < 0) {
+            user_list.add(bean);
+        } else {
+            previous = user_list.set(index, bean);
+            if (previous != null && previous != bean && bean.getVideoView() == null) {
+                bean.setVideoView(previous.getVideoView());
+            }
+        }
+        if (user != null && user.getUid() == bean.getUid()) {
+            user = bean;
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first entry of user_list with the given uid and returns it, or returns null when
+     * there is none. When user has that uid it is cleared as well. The list is changed in place.
+     */
+    public UserBean removeUser(int uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return null;
+        }
+        UserBean removed = user_list.remove(index);
+        if (user != null && user.getUid() == uid) {
+            user = null;
+        }
+        return removed;
     }
 
     public void setUser_sig(String user_sig) {
@@ -165,6 +277,53 @@
     }
 
     /**
+     * Returns a new list with the non-null entries of user_list ordered by position. Participants
+     * on the same position keep their order in user_list, and user_list itself is not reordered.
+     */
+    public List<UserBean> getUsersByPosition() {
+        List<UserBean> sorted = new ArrayList<>();
+        if (user_list != null) {
+            for (UserBean bean : user_list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest position from from (inclusive) to to (exclusive) that no participant in
+     * user_list holds, or -1 when every position in that range is taken or the range is empty.
+     */
+    public int findFreePosition(int from, int to) {
+        for (int position = from; position < to; position++) {
+            if (findUserAt(position) == null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the participant with the given uid to the given position. Returns false and changes
+     * nothing when the uid is not in user_list or another participant already holds the position.
+     */
+    public boolean moveUser(int uid, int position) {
+        UserBean bean = findUser(uid);
+        if (bean == null) {
+            return false;
+        }
+        UserBean occupant = findUserAt(position);
+        if (occupant != null && occupant != bean) {
+            return false;
+        }
+        bean.setPosition(position);
+        return true;
+    }
+
+    /**
      * Passes the UserBean list to IListCreateUtils.createList so callers receive it typed as the
      * interface, which works because UserBean implements ITRTCRequireUserInfo. Whether the result
      * is a copy, and how a null user_list is handled, depend on createList.
@@ -174,6 +333,19 @@
         return IListCreateUtils.createList(user_list);
     }
 
+    private int indexOfUser(int uid) {
+        if (user_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            UserBean bean = user_list.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class UserBean implements ITRTCRequireUserInfo {
 
         private boolean is_mute;
@@ -184,7 +356,8 @@
         private boolean mute_opera_by_room_owner;
         private int uid;
         /**
-         * uidx is a second int id kept next to uid, and nothing here ties the two together.
+         * uidx is a second int id kept next to uid, and nothing here ties the two together. The
+         * lookups and updates on VideoChatInfo match participants by uid only, never by uidx.
          */
         private int uidx;
         /**
@@ -473,6 +646,10 @@
             this.into_ticks = into_ticks;
         }
 
+        /**
+         * The seat this participant occupies. VideoChatInfo reads it in findUserAt,
+         * findFreePosition and getUsersByPosition, and moveUser changes it.
+         */
         public int getPosition() {
             return position;
         }
